LaunchingClient's two fetch paths repeat the same handling of a reply. Both the launching information and the launching status requests take the raw JSON from send and parse it into the launching information's shape themselves. Each then checks the optional callback for null on its own. The only real difference between them is what they keep from the parsed reply. The shared parsing should happen in one place, and each path should express only what it does with the result. All results, callback values, status updates and the refresh scheduling must stay exactly as they are.

Today send is a thin wrapper around the context's request call. It hands its callback one of three outcomes. A transport error passes through as it is. A non-success response becomes an exception carrying the class's domain and the API id. A successful response yields its JSON string with no error. Both public fetch methods pass a lambda to send that takes this JSON. Each lambda declares a local result set to null and, on no error, calls ValueObject.fromJson with LaunchingInfo.class. Then each closes with the same three lines: if the callback is not null, call it with the local and the error.

The two paths differ only in what they keep. requestLaunchingInfo keeps the whole object: it runs updateStatus, stores it, tells the info listeners and schedules the next fetch. requestLaunchingStatus keeps only getStatus() of the parsed object and runs updateStatus with it. Its own comment admits the status reply is parsed with the launching information's shape. So the parsing is not specific to either caller. It is a property of both replies, and it belongs next to the code that turns a response into a result.

The change moves the parse into send. Its callback becomes a GamebaseDataCallback<LaunchingInfo>, and the success branch parses response.getResponseJson() as LaunchingInfo before calling back. The lambda in requestLaunchingInfo then receives info directly and no longer needs its own null-initialised local. The lambda in requestLaunchingStatus reads info.getStatus() instead of parsing. For the repeated optional-callback check, I add a small generic static deliver(callback, value, error) that calls the callback only when it is non-null. Both paths end with a single call to it.

One alternative is a separate helper that wraps send and parses, leaving send returning strings. But nothing else calls send with a string callback, so a second layer would add indirection without a second user. I also considered unifying the request construction, since both requests take the same five provider and system-info arguments. They are different request classes, though, and I would have to guess at parameter types to write a shared factory. So I leave the constructor calls as they are.

The behaviour has to stay identical, including the odd corners. In requestLaunchingInfo I keep branching on error == null rather than on info != null. If fromJson ever returns null for a successful reply, info.getStatus() still throws as it does today, instead of quietly skipping the listeners. In requestLaunchingStatus, status stays null unless error is null. On success it is taken from info.getStatus() and passed to updateStatus even if it is null, exactly as before. On failure, send still passes null as the value, so the info callback receives (null, error) and the status callback receives (null, error), as now.

Where the parse runs also matters. Before, fromJson ran inside the caller's lambda, which itself ran inside send's response callback. After, it runs directly in send's response callback, one frame earlier on the same thread. A parse exception still propagates out of the same response callback, and no caller code runs first. The failure branches never touch getResponseJson before or after, so failed responses parse nothing either way.

Take a successful status reply whose status code is 200. Before, the lambda parses the JSON, extracts the status with code 200, calls updateStatus with it and then, if a callback was given, calls it with that status and null. After, send parses the same JSON, the lambda extracts the same status, calls updateStatus, and deliver hands the callback that status and null. Now take a launching request that fails with a non-success response. Before, the lambda sees a null JSON and a GamebaseException, skips the success block and calls the callback with (null, exception). After, it sees a null info and the same exception, skips the same block, and deliver calls the callback with (null, exception). Schedule is not reached in either version, so the periodic refresh still ends on failure.

deliver's error parameter is GamebaseException. The class already imports that type, and response.toGamebaseException produces it, so that is probably the error type of GamebaseDataCallback. This still has to be confirmed against the interface when compiling. LaunchingManager passes a lambda to requestLaunchingInfo and a GamebaseDataCallback to requestLaunchingStatus. It also calls requestLaunchingInfo(null) for the refresh. None of those public signatures change, so those calls keep working.

Some comments go stale and need updating. The header says requestLaunchingInfo "parses the JSON" itself, so it should now say send parses a successful reply as launching information. The comment in send should describe the third outcome as the parsed information rather than the response JSON. The status path's comment about the launching information's shape moves into send's Javadoc, where the parse now lives.

A test should pin down a few things. Both callbacks should get the same values on success and on each failure kind. Listeners and schedule should run only on success. A null callback should be tolerated on both paths. And a status-only reply should update the held status and notify the status listener only when the code changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest launching information and refreshes it on a timer. requestLaunchingInfo cancels
- * any pending refresh and sends the request through send. On success it parses the JSON, passes
- * the status to updateStatus, stores the information, tells each info listener and schedules the
+ * any pending refresh and sends the request through send, which parses a successful reply as
+ * launching information. On success it passes the status to updateStatus, stores the information,
+ * tells each info listener and schedules the
  * next fetch after infoPeriodMillis. requestLaunchingStatus takes the same path but keeps only the
  * status. The held information and status time are volatile and read across threads, while the
  * pending future changes only inside the synchronized stop and schedule.
@@ -96,10 +97,8 @@
         // when the timer itself called in here.
         stop();
         send(new GetLaunchingRequest(provider.getUserId(), provider.getLastCheckedNoticeTime(),
-                version(), appId(), provider.getAccessToken()), (json, error) -> {
-            LaunchingInfo info = null;
+                version(), appId(), provider.getAccessToken()), (info, error) -> {
             if (error == null) {
-                info = ValueObject.fromJson(json, LaunchingInfo.class);
                 // This runs before the new information is stored, so the status is compared with,
                 // and written onto, the previously held information. On the first fetch nothing is
                 // held, so the status listener is not told.
@@ -112,25 +111,20 @@
                 // refresh until the next explicit request.
                 schedule();
             }
-            if (callback != null) {
-                callback.onCallback(info, error);
-            }
+            deliver(callback, info, error);
         });
     }
 
     public void requestLaunchingStatus(GamebaseDataCallback<LaunchingStatus> callback) {
         send(new GetLaunchingStatusRequest(provider.getUserId(), provider.getLastCheckedNoticeTime(),
-                version(), appId(), provider.getAccessToken()), (json, error) -> {
+                version(), appId(), provider.getAccessToken()), (info, error) -> {
             LaunchingStatus status = null;
             if (error == null) {
-                // The status reply is parsed with the launching information's shape, and only its
-                // status is kept.
-                status = ValueObject.fromJson(json, LaunchingInfo.class).getStatus();
+                // Only the status of the parsed reply is kept.
+                status = info.getStatus();
                 updateStatus(status);
             }
-            if (callback != null) {
-                callback.onCallback(status, error);
-            }
+            deliver(callback, status, error);
         });
     }
 
@@ -159,20 +153,30 @@
         }
     }
 
-    private static void send(ApiRequest request, GamebaseDataCallback<String> callback) {
+    /**
+     * Sends the request and parses a successful reply as launching information; the status reply
+     * shares that shape.
+     */
+    private static void send(ApiRequest request, GamebaseDataCallback<LaunchingInfo> callback) {
         GamebaseContext.getInstance().request(request, (ResponseCallback) (connection, response, error) -> {
             // One of three outcomes reaches the callback: the transport error as it is, a
             // non-success response turned into an exception with this class's domain and the API
-            // id, or the response JSON with no error.
+            // id, or the parsed launching information with no error.
             if (error != null) {
                 Logger.w("LaunchingClient", request.getApiId() + " failed: " + error);
                 callback.onCallback(null, error);
             } else if (!response.isSuccessful()) {
                 callback.onCallback(null, response.toGamebaseException(DOMAIN, request.getApiId()));
             } else {
-                callback.onCallback(response.getResponseJson(), null);
+                callback.onCallback(ValueObject.fromJson(response.getResponseJson(), LaunchingInfo.class), null);
             }
         });
+    }
+
+    private static <T> void deliver(GamebaseDataCallback<T> callback, T value, GamebaseException error) {
+        if (callback != null) {
+            callback.onCallback(value, error);
+        }
     }
 
     private static String version() {
